getOtherFeatureFlags and getUserFeatureFlags each carry their own copy of the whole fetch: building and signing the request, timing the stub call, turning a StatusException into a failure, and logging. Only the stub method differs. Any change to how flags are fetched must therefore be made twice, and a missed copy would let the two methods drift apart silently. The flow should exist once, so that both methods are certain to behave alike. Callers must notice nothing: the same results, the same "Could not authenticate user" failure, the same logged outcomes and durations.

The two public methods do the same work. Each one creates a SignedUserRequest builder with userId, asks getSignature() for a signature, reads NanoClock, calls the stub, converts a StatusException into a Result.failure, computes a duration, hands both values to logFlags and returns the result. The KDoc on getUserFeatureFlags says as much: it is the same flow as getOtherFeatureFlags with a different stub call. The only real difference is one expression inside the try block.

Nothing is broken today, so the need here is structural. The flow holds several small decisions that have to agree between the two methods: which exception type counts as a failure, where the clock starts, what happens without a signature, and the fact that logging happens before returning. With two copies, the compiler cannot help if somebody adjusts one and forgets the other. The copies already differ slightly in their comments, because only getOtherFeatureFlags explains the early return for a missing signature.

I want one private suspend function, fetchFlags, that owns the flow and takes the stub call as a parameter of type suspend (SignedUserRequest) -> FeatureFlags. Each public method then becomes a single expression that passes a lambda. The parameter has to be a suspend function type, because the stub's coroutine methods are suspending and could not be called from an ordinary lambda here. The lambda receives the finished request, so neither public method can skip the signing step or build its request differently.

I considered having getUserFeatureFlags pass a selector, such as a boolean or an enum, to a shared method that picks the stub call itself. That puts a branch inside the flow and needs a new case for every further source of flags. A function parameter keeps the choice in the public method, where a reader looks for it. A bound reference such as stub::getUserFeatureFlagsFromLd would also be short, but generated stub methods probably have an extra defaulted parameter for headers, and a reference is more awkward to adapt to the expected type than a lambda. So I use a plain lambda with it.

Splitting the work into smaller helpers, one for signing and one for timing, is another possibility. Then each public method would still have to combine the helpers in the right order, and that order is part of what I want to keep in one place. One function is enough. The body of getOtherFeatureFlags can serve as its body nearly unchanged, which also preserves the comment about a missing signature in the place where it applies.

The early return needs some care. Today getSignature() ?: return Result.failure(...) sits inside the argument of setSigned, so the only exit before the network call is buried in the middle of a call chain. In the single remaining copy I give the signature its own val and build the request on the next line. The order of evaluation does not change: the builder is created with userId first, then getSignature() runs, then setSigned and build follow. The return now leaves fetchFlags instead of the public method, but since the public method returns whatever fetchFlags returns, the caller receives the same failure.

Take a user without a signature. Under the present lines, getUserFeatureFlags returns a Result.failure whose exception message is "Could not authenticate user", and it never reads the clock, calls the stub or calls logFlags. Under the new lines, fetchFlags returns that same failure before it invokes call, so the lambda never runs and logFlags is not reached either.

Now take a signed user whose stub call starts at a NanoClock reading of 5_000_000 and ends at 7_500_000. Today the difference of 2_500_000 is divided by 1e6, and logFlags receives 2.5 together with the success. With the shared function, the clock still starts just before the try block and the lambda runs inside it, so the duration is again 2.5. If the stub throws a StatusException instead, the catch block still wraps that same exception object, because call is invoked inside the try.

Other exceptions must keep their present path as well. Only StatusException is caught, so a cancellation or any unrelated exception from the stub propagates out of fetchFlags to the caller without being logged, just as it does now. I state that in the KDoc of the new function, because it is easy to assume that a method returning Result captures everything. Widening the catch would change what callers see, and it is not part of this work.

The signatures of both public methods stay as they are, and the class is still constructed without arguments, which is how the dependency injection definitions create it. The header comment does have to change, since it says that both public methods build the request themselves. A test should pin down, for each public method, that it calls its own stub method and not the other one, because swapping the two lambdas is the one mistake this design makes easy. It should also cover the missing signature and a StatusException through either method.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's feature flags over gRPC, times each call, logs the outcome and returns it as a
- * Result. Both public methods build a SignedUserRequest from the base class's userId and
- * getSignature(). They call a different stub method, turn gRPC status errors into failures, and
- * pass the result and elapsed time to logFlags.
+ * Result. Both public methods go through fetchFlags and differ only in the stub method they call.
+ * fetchFlags builds a SignedUserRequest from the base class's userId and getSignature(), turns gRPC
+ * status errors into failures, and passes the result and elapsed time to logFlags.
  */
 package mivedex.cash.advance.data.repositories
 
@@ -46,16 +46,28 @@
     )
   }
 
-  override suspend fun getOtherFeatureFlags(): Result<FeatureFlags> {
+  override suspend fun getOtherFeatureFlags(): Result<FeatureFlags> = fetchFlags {
+    stub.getUserFeatureFlagsFromMivedexLd(it)
+  }
+
+  /**
+   * Signs a request for the current user, passes it to [call] and logs the outcome together with
+   * the time [call] took. Only a StatusException from [call] becomes a failure; any other exception
+   * reaches the caller and is not logged.
+   */
+  private suspend fun fetchFlags(
+    call: suspend (SignedUserRequest) -> FeatureFlags,
+  ): Result<FeatureFlags> {
     val requestBuilder = SignedUserRequest.newBuilder().setUserId(userId)
 
     // With no signature the method returns a failure at once, before any network call, timing or
     // logging.
-    val signedRequest = requestBuilder.setSigned(getSignature() ?: return Result.failure(Exception("Could not authenticate user"))).build()
+    val signature = getSignature() ?: return Result.failure(Exception("Could not authenticate user"))
+    val signedRequest = requestBuilder.setSigned(signature).build()
 
     val startTime = NanoClock.now()
     val result = try {
-      Result.success(stub.getUserFeatureFlagsFromMivedexLd(signedRequest))
+      Result.success(call(signedRequest))
     } catch (e: StatusException) {
       Result.failure(e)
     }
@@ -70,21 +82,7 @@
   /**
    * Same flow as getOtherFeatureFlags, but calls the stub's getUserFeatureFlagsFromLd.
    */
-  override suspend fun getUserFeatureFlags(): Result<FeatureFlags> {
-    val requestBuilder = SignedUserRequest.newBuilder().setUserId(userId)
-
-    val signedRequest = requestBuilder.setSigned(getSignature() ?: return Result.failure(Exception("Could not authenticate user"))).build()
-
-    val startTime = NanoClock.now()
-    val result = try {
-      Result.success(stub.getUserFeatureFlagsFromLd(signedRequest))
-    } catch (e: StatusException) {
-      Result.failure(e)
-    }
-    val duration = (NanoClock.now() - startTime) / 1e6
-
-    logFlags(result, duration)
-
-    return result
+  override suspend fun getUserFeatureFlags(): Result<FeatureFlags> = fetchFlags {
+    stub.getUserFeatureFlagsFromLd(it)
   }
 }
